Binding a named procedure parameter through setObject with an SQLType fails with SQLFeatureNotSupportedException on drivers that only implement the int type codes. Standard JDBC types should bind there too, so callers needn't know the driver's JDBC level. Vendor-specific types should keep failing as today.

The two setObject methods that take a parameter name and an SQLType pass their arguments straight to wrappedInstance. That helps only when the driver overrides them. A driver written before these methods existed inherits the default bodies from CallableStatement, and those throw SQLFeatureNotSupportedException. The same driver normally has the int forms, and for every JDBCType constant the matching int is known, so the call fails although the driver could carry it out.

I keep the driver's own SQLType method as the first choice and turn to the int form only when SQLFeatureNotSupportedException comes back. Converting up front would be shorter, but it would bypass drivers that do implement the SQLType form and could alter what they do today. I catch only that one exception class, so an ordinary SQLException about a bad value or an unknown parameter name still reaches the caller at once.

Take setObject("AMOUNT", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) on such an older driver. Today it ends in the exception; afterwards the driver receives the same name and value with type code 3 and scale 2. With JDBCType.VARCHAR and no scale, the second call carries code 12. An SQLType that is not a JDBCType has a number that only its vendor defines, and passing it off as a java.sql.Types code could bind the wrong type, so the first exception is rethrown. A null type takes that same path. If the driver rejects the int form as well, the caller sees the exception from that second call, which may have a different text.

The opening comment says every method forwards in one line, which stops being true, so it needs adjusting. The SQLType forms of registerOutParameter probably have the same limit, but they are a separate matter from binding values and I leave them alone. Tests should use a stub driver statement and pin down four things: a supporting driver gets just the SQLType call, an older one gets the int code in both forms, a custom SQLType rethrows the first exception, and a plain SQLException causes no second call. It is worth running them with dynamic proxies on too, since the fallback relies on the proxy passing the driver's exception through unwrapped, which still has to be checked.

@@ -4,7 +4,7 @@
  * constructor hands the driver statement to the superclass, then keeps its own CallableStatement
  * reference: a proxy from createProxy when dynamic proxies are enabled, the driver statement
  * otherwise. Execution and the index-based setters are inherited from the superclass. Every method
- * declared here forwards in one line to that field, so wasNull reports on the value last read by
+ * declared here for JDBC forwards to that field, so wasNull reports on the value last read by
  * one of these getters.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.trace;
@@ -20,10 +20,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -718,16 +720,37 @@
 
 	/**
 	 * Forwarded for the same reason as the SQLType forms of registerOutParameter: otherwise the
-	 * interface's default method would throw SQLFeatureNotSupportedException.
+	 * interface's default method would throw SQLFeatureNotSupportedException. A driver that lacks
+	 * these forms gets a JDBCType as its int code instead.
 	 */
 	@Override
 	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
-		this.wrappedInstance.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		try {
+			this.wrappedInstance.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		} catch (SQLFeatureNotSupportedException e) {
+			this.wrappedInstance.setObject(parameterName, x, jdbcTypeCode(targetSqlType, e), scaleOrLength);
+		}
 	}
 
 	@Override
 	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
-		this.wrappedInstance.setObject(parameterName, x, targetSqlType);
+		try {
+			this.wrappedInstance.setObject(parameterName, x, targetSqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			this.wrappedInstance.setObject(parameterName, x, jdbcTypeCode(targetSqlType, e));
+		}
+	}
+
+	/**
+	 * Only JDBCType numbers are java.sql.Types codes; for any other type the driver's exception is
+	 * rethrown.
+	 */
+	private static int jdbcTypeCode(SQLType sqlType, SQLFeatureNotSupportedException unsupported)
+			throws SQLFeatureNotSupportedException {
+		if (sqlType instanceof JDBCType) {
+			return sqlType.getVendorTypeNumber();
+		}
+		throw unsupported;
 	}
 
 	/**
